fetch always saves the downloaded body to a file named resource….tmp, whatever the remote resource is. When the endpoint points at something like an invoice PDF or an XML export, the file's type is lost, and anything downstream that picks a reader or viewer by file name has to be told the type some other way. fetch should keep the extension of the endpoint's last path segment, lower-cased, so that a download of …/INV-17.PDF?download=true ends in .pdf. When there is no usable extension it should keep using .tmp, and malformed endpoints should still fail exactly as they do now.

Today fetch creates its download target with Files.createTempFile("resource", ".tmp") and only then sends the GET, so the body handler can stream into the file. The suffix is fixed. Every fetched resource therefore lands in a file whose name says nothing about its content. The caller gets a File back and owns it. An RPA flow that hands such a file to a PDF parser, a spreadsheet library or an operating-system viewer usually dispatches on the extension. With .tmp, each caller has to remember the endpoint and rename or copy the file before use.

The information the caller needs is already in hand when the file is created: requestParameters.getEndpoint() is the same string send later turns into a URI. So the natural place to fix this is the createTempFile call. It should get a suffix derived from the endpoint instead of the literal ".tmp", and the prefix "resource" stays.

I could also derive the suffix from the response, from Content-Type or Content-Disposition. That does not fit the way fetch is built. The file's path has to be fixed before the request so that BodyHandlers.ofFile can write into it, and the response headers only arrive later. Renaming afterwards would add a second filesystem step, with its own failure to clean up after, in the middle of the delete-on-ResourceException logic. The endpoint is known up front and costs nothing to inspect, so I take the extension from the URL path.

The derivation goes into a private static helper, suffixOf(String endpoint). It parses the endpoint with new URI(endpoint), which throws the checked URISyntaxException, takes getPath(), and keeps what follows the last '/'. In that segment it looks for the last '.'. Query and fragment are never part of getPath(), so a query string such as ?download=true cannot leak into the suffix. getPath() returns the decoded path, so a percent-encoded dot counts like a literal one. That is consistent with how the server will read the path.

The endpoint is untrusted text, and the result ends up in a file name, so the helper is strict about what it accepts. The extension is lower-cased with Locale.ROOT, so a locale such as Turkish cannot change how "I" maps. It must then match [a-z0-9]+ and be at most eight characters long, and both limits are named constants next to TIMEOUT. Anything else falls back to a DEFAULT_SUFFIX constant of ".tmp", which is exactly today's behaviour. The pattern rules out separators and other odd characters in the name. It also rejects an empty extension, so a trailing dot needs no separate check. The length limit keeps version strings and identifiers that happen to follow a dot from being taken for a file type.

A dot at position zero of the segment marks a hidden-style name such as ".profile", not an extension. I therefore require lastDot to be greater than zero, and -1 (no dot at all) fails the same test. A path ending in '/' gives an empty last segment and falls back. An opaque URI has a null path, and that falls back too.

Malformed endpoints are the case that needs care, because I must not change how they fail. Today an endpoint with, say, a space in it passes createTempFile. send then calls URI.create, which throws IllegalArgumentException. send's catch turns that into a ResourceException, and fetch's catch deletes the temp file and rethrows. In the helper I catch URISyntaxException and return the default suffix, so the same sequence still happens with the same message and cleanup. Even the leftover file, while it exists, is still named .tmp, as it is today.

A null endpoint behaves the same way. With a null endpoint the current fetch creates the temp file and then reaches send, and there URI.create fails with a NullPointerException that none of the catches handle. If the helper called new URI(null), that exception would move earlier and come from a different place. An explicit null check that returns the default suffix keeps the whole current path unchanged. Whether null endpoints occur at all is probably a question for the request DTOs, and it is not one I want to settle here.

Here are two concrete cases. An endpoint whose path ends in /invoices/2024/INV-17.PDF with the query download=true gives, under the present lines, a file like resource8123456789.tmp. Under the new lines the path is /invoices/2024/INV-17.PDF, the last segment is INV-17.PDF, the extension becomes "pdf", and the file is resource8123456789.pdf. An endpoint ending in /export/report.v20240101beta yields the candidate "v20240101beta". That is thirteen characters, longer than eight, so the file stays resource….tmp as before. One ending in /archive.tar.gz gives ".gz", because only the last dot counts. That is the right choice for a tool that picks a decompressor.

Nothing else in fetch changes. The status check still accepts 200 through 299 inclusive. The ResourceException catch still deletes the file. The IOException catch still wraps failures of createTempFile and deleteIfExists. get, put, post and patch do not touch temp files and are unaffected. The module still provides the service through the no-argument constructor, and the test's new WebResourceService() keeps working because I add no constructor. Callers of fetch still get a File they must delete. Only its name ends differently when the endpoint carries a short alphanumeric extension.

A few comments must be updated so they stay true. The header comment says that fetch saves the body to a temporary file, and the class Javadoc describes fetch streaming into a temporary file. Both should now say that the suffix follows the endpoint's extension, with .tmp as the fallback. The inline comment above createTempFile gets a sentence on why the suffix is derived. The helper gets a Javadoc that explains the rules, using a path fragment as its example rather than a full address. The new imports are java.net.URISyntaxException next to java.net.URI, and java.util.Locale and java.util.regex.Pattern after java.time.Duration. That keeps the existing alphabetical grouping.

I keep the helper static because it uses no instance state. It is also clearly separate from send, which builds its own URI with URI.create for the real request. I considered reusing one parsed URI for both, but that would mean changing send's signature, and send is shared by all five operations. Parsing a short string twice is cheap, and it keeps send's error handling untouched.

The tests should fix the observable rules through fetch. The test class probably already serves responses from a local endpoint, so each case can check the name of the returned File and then delete it. The cases are: an upper-case extension with a query string ends in ".pdf"; a path without a dot ends in ".tmp"; a trailing slash ends in ".tmp"; a leading-dot segment ends in ".tmp"; an extension longer than eight characters ends in ".tmp"; a non-alphanumeric extension ends in ".tmp"; and a multi-dot name keeps only the last part. A malformed endpoint should still produce a ResourceException with the "Can't exchange resource:" prefix and leave no file behind. A non-2xx status on an endpoint with an extension should still throw and delete the now .pdf-suffixed file.

@@ -1,6 +1,8 @@
 /*
  * Exchanges resources over HTTP with the JDK HTTP client. fetch saves the response body to a
- * temporary file; get, put, post and patch return the status code and, where the result type holds
+ * temporary file whose suffix is the lower-cased extension of the endpoint's last path segment, or
+ * .tmp when that segment has no short alphanumeric extension; get, put, post and patch return the
+ * status code and, where the result type holds
  * it, the body, whatever the status, so callers can judge it. The request parameters' key-value pairs
  * are sent as headers. An I/O failure, and for fetch a non-2xx status, becomes a ResourceException.
  * The endpoint, headers and status go into the logging MDC while a request runs.
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublisher;
@@ -41,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +55,8 @@
  * Sends every request through one shared helper that builds a JDK HttpRequest from the endpoint
  * and header pairs, runs it synchronously on one client per instance and wraps checked failures in
  * ResourceException. The public operations differ only in method, body publisher and body handler:
- * fetch streams the body into a temporary file and rejects non-2xx statuses, while the others read
+ * fetch streams the body into a temporary file, whose suffix it derives from the endpoint's path,
+ * and rejects non-2xx statuses, while the others read
  * the body as a string. publisherOf runs as an argument before send, so the payload MDC entry it
  * sets is still cleared by send's finally block.
  */
@@ -65,6 +71,23 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(60);
 
     /**
+     * Suffix of the temporary file fetch writes to when the endpoint gives no usable extension.
+     */
+    private static final String DEFAULT_SUFFIX = ".tmp";
+
+    /**
+     * Longest extension taken over from the endpoint; longer ones are more likely a version or an
+     * identifier than a file type, so they fall back to the default suffix.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /**
+     * Extensions are kept only if they consist of these characters after lower-casing, so nothing
+     * from the endpoint can put a separator or other odd character into the temporary file name.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[a-z0-9]+");
+
+    /**
      * Redirects are followed with the NORMAL policy, so a redirect from HTTPS to HTTP is not
      * followed.
      */
@@ -77,8 +100,10 @@
     public File fetch(RequestParameters requestParameters) throws ResourceException {
         try {
             // The file is created before the request so the body handler can stream straight into
-            // it; on success the caller owns it and must delete it.
-            Path downloadLocation = Files.createTempFile("resource", ".tmp");
+            // it; on success the caller owns it and must delete it. Its suffix follows the
+            // endpoint's extension so that callers and tools that judge a file by its name see the
+            // right type.
+            Path downloadLocation = Files.createTempFile("resource", suffixOf(requestParameters.getEndpoint()));
             MDC.put(LOGGER_MDC_DOWNLOAD_LOCATION, downloadLocation.toString());
             try {
                 int statusCode = send(RequestMethod.GET, requestParameters, BodyPublishers.noBody(),
@@ -198,6 +223,40 @@
         }
     }
 
+    /**
+     * Derives the suffix of the temporary file from the extension of the endpoint's last path
+     * segment, so that a path ending in /files/Invoice.PDF gives ".pdf" whatever query follows.
+     * Anything that does not yield a short alphanumeric extension gives DEFAULT_SUFFIX; a null or
+     * malformed endpoint also gives it and is left for send to report as before.
+     */
+    private static String suffixOf(String endpoint) {
+        if (endpoint == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String path;
+        try {
+            path = new URI(endpoint).getPath();
+        } catch (URISyntaxException e) {
+            return DEFAULT_SUFFIX;
+        }
+        if (path == null) {
+            // Opaque URIs have no path at all.
+            return DEFAULT_SUFFIX;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int lastDot = lastSegment.lastIndexOf('.');
+        // A dot at the start marks a hidden name rather than an extension; no dot means no
+        // extension. A trailing dot leaves an empty extension, which the pattern rejects.
+        if (lastDot <= 0) {
+            return DEFAULT_SUFFIX;
+        }
+        String extension = lastSegment.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !EXTENSION_PATTERN.matcher(extension).matches()) {
+            return DEFAULT_SUFFIX;
+        }
+        return "." + extension;
+    }
+
     private ResourceException asResourceException(Exception e) {
         // Lets catch blocks pass any exception through without wrapping a ResourceException twice.
         if (e instanceof ResourceException) {
